The deal notice bean carries both the deal price and the market price, but nothing says whether the market price means a real saving. A notice screen that wants to show an "original price" or a discount has to work it out itself. It also has to cope with a market price that was never filled in, or that is not above the deal price. I want the bean to answer three questions: is there a genuine saving, how much is saved, and what percentage that is. Then every screen that shows the notice gives the same answer in these edge cases.

Today the bean only stores values. `price` is written through `setPrice`, and `marketPrice` is a plain public double that the detail fragment assigns after the price. Nothing in the class relates the two. The notice activity probably prints `marketPrice` as the origin price without checking it, so a deal whose market price is 0 or equal to the deal price would still show a crossed-out price that promises a saving that does not exist. Every consumer that wants to avoid that has to repeat the same comparison, and they may disagree on what 0 means.

The bean is the natural home for this because it is the one object that holds both prices for the notice. I add three small read-only methods next to `setPrice`: one that says whether there is a real discount, one that gives the saved amount, and one that gives the discount as a whole percentage of the market price. They read the existing fields and change no state, so every current caller keeps getting what it gets today. The activity's unconditional origin-price line is not touched. It can adopt the check later.

A rule could live in each consumer, or the bean could get a second setter for `marketPrice` that clamps the value. Clamping would change what the existing public field holds, and callers write the field directly, so it would not even apply consistently. A derived query leaves the stored data alone and puts the rule in one place.

The rule is simple: there is a discount only when `marketPrice > 0 && marketPrice > price`. The explicit positive check makes an unset market price of 0.0 mean "unknown" even if a price were ever negative. Any comparison with NaN is false, so a NaN price or market price also reports no discount. The saved amount is `marketPrice - price` when there is a discount and 0 otherwise. The percentage is that amount times 100 divided by `marketPrice`, rounded with `Math.round` and cast to int. Division by zero cannot happen, because it only runs when `marketPrice` is positive. I document the 0.0-means-unknown meaning at the `marketPrice` field and extend the class comment to mention the helpers, since that comment currently describes only the fields, serialization, the constructor and the setter. I also add a short line under the `setPrice` doc that says the helpers read this value.

Take the numbers the screen test uses: price 300 and market price 450. There is a discount, the saved amount is 150, and 150 × 100 / 450 is 33.33, which rounds to 33. With price 200 and market price 200 there is no discount, and both amount and percentage are 0. With a fresh bean whose market price was never set, the result is again no discount and zeros. Under the present lines none of these values exist, and each screen decides on its own.

One edge case follows from the existing code. If `setPrice` is redirected, `price` stays at 0.0, so a market price of 450 reports a saving of 450 and 100 percent. That is consistent with what the bean actually holds, and the helpers do not try to guess around it. The class is Serializable without an explicit serialVersionUID, so adding methods changes the implicit one. The bean is probably only handed between screens within a single running app build, where that does not matter. I do not introduce an explicit UID, because any value I chose would also differ from the current implicit one unless I computed that one and copied it.

A test should pin down the 300/450 case (true, 150, 33), the equal-prices case and the zero-market-price case (false, 0, 0). It should also check a price above market price to confirm that no negative saving is reported, and a rounding boundary such as price 1 and market price 3, where 66.67 rounds to 67.

@@ -2,6 +2,8 @@
  * Bundles a deal's purchase notice and purchase tips with its stid, time, prices, status and id,
  * and is Serializable so the whole object can be written out. The constructor takes only the two
  * notice beans. Price is set through setPrice, and the other fields are public with no setter.
+ * hasMarketPriceDiscount, getSavedAmount and getDiscountPercent derive the saving against the
+ * market price, so screens agree on when an original price is worth showing.
  */
 package com.meituan.android.travel.grouptour.dealdetail.bean;
 
@@ -23,6 +25,9 @@
     public String stid;
     public long time;
     public double price;
+    /**
+     * The market (original) price. 0.0 means it is unknown, and no discount is derived from it.
+     */
     public double marketPrice;
     public int status;
     public long dealId;
@@ -46,6 +51,7 @@
 
     /**
      * 设置团购的价格
+     * The discount helpers below compare this value with marketPrice.
      */
     public final void setPrice(double price) {
         // A redirected call returns without storing anything, so price keeps its previous value,
@@ -58,4 +64,30 @@
         }
         this.price = price;
     }
+
+    /**
+     * Whether the market price is known and above the deal price, so that showing it as an
+     * original price signals a real saving.
+     */
+    public final boolean hasMarketPriceDiscount() {
+        return marketPrice > 0 && marketPrice > price;
+    }
+
+    /**
+     * The amount saved against the market price, or 0 when there is no saving.
+     */
+    public final double getSavedAmount() {
+        return hasMarketPriceDiscount() ? marketPrice - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded to the nearest integer,
+     * or 0 when there is no saving.
+     */
+    public final int getDiscountPercent() {
+        if (!hasMarketPriceDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / marketPrice);
+    }
 }
